The clock checks can print a message that the clock readings contradict. Each check looks at the clock afresh for every comparison, so if the system time is set back partway through, it can report that time is still moving forward although the last reading is behind the start. All four checks should reach their verdict from one later reading compared with the starting one, keeping the three messages exactly as worded. If that reading equals the start, the answer is that time stood still, even if the clock ticks a moment later. The verdict should also be testable with chosen readings.

The four clock checks, checkClockDrift, checkClockForward, checkClockStable and checkClockJump, share the same logic. Each stores a starting value from System.currentTimeMillis(), then asks whether the clock is behind that value, then whether it equals it, and otherwise announces that time is moving forward. Read quickly it looks like a plain three-way comparison of two numbers, and that is clearly the intent.

It is not a comparison of two numbers, though. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. When the first test fails, the second one judges a different instant. The final else is reached by elimination, but the two possibilities eliminated belong to two separate readings, so nothing has established that any single reading is ahead of the start.

That would hardly matter with a clock that only goes up. This one is the wall clock, and the comment on checkClockStable already says it can go backwards after a system time change. The first branch exists for exactly that event, so a check that mishandles it fails at the one unusual thing it is there to notice.

Take a start of 7000, a second reading of 7000 and a third of 5000 because the time is set back in between. Under the present lines 7000 < 7000 is false, 5000 == 7000 is false, and the else prints "Ok, time still moving forward". No reading in that run is later than the start, and the most recent is two seconds behind it. The message is simply wrong.

With one later reading, the same run has a start of 7000 and a now of 7000, and it prints "Time stood still!". That is true of the pair being judged. The step back happens after the check has finished looking, so the check does not claim anything about it. If the step lands earlier and now is 5000, the less-than test holds and the time-travel message appears, as it does today.

There is a milder mismatch in the equality branch. With a start of 7000, a second reading of 7004 and a third of 7000 after a small correction, the present code says time stood still, although it has seen the clock both advance and retreat. Judging 7004 alone gives the forward message, which matches the reading it rests on. Both cases have the same cause, so one remedy covers them.

So I want each check to take its start, take exactly one further reading into a local called now, and decide from those two values only. For any two long values exactly one of less than, equal and greater than holds. Once both comparisons use the same now, the else branch really does mean that now is greater than start, and the forward message is earned.

The smallest remedy is to add that local to each of the four methods and leave the branches where they are. It would be correct, but it leaves four copies of the comparison, and the fault is present four times precisely because the block is repeated. I prefer to put the decision in one method, describeClock, which takes start and now and returns the text. Since it receives plain values and never touches the clock, the mistake cannot creep back into the comparison.

I return the message instead of printing it inside the helper. The checks keep their own System.out.println, so output still goes to the same stream as one line per call, and the helper becomes a pure function that a test can query without capturing output. It needs nothing from the activity instance, so it is static. I leave it package-private, which is enough for a test in the same package and does not widen the public surface.

Switching to System.nanoTime() is the other obvious thought, since it is meant for measuring elapsed time. I reject it because it would defeat the purpose: it does not follow changes to the system time, so the time-travel message would lose its meaning. These checks are about the wall clock, jumps included. The source of the readings stays, and only the number of them per check changes.

One outcome shifts in a way someone could notice. Today, if the second reading equals the start and the clock ticks before the third, say 7000, 7000, 7001, the forward message prints. With a single later reading of 7000 the answer is "Time stood still!". The two readings sit very close together, so that message probably appears slightly more often. I accept this, because it describes what was compared, and adding a further reading to catch the tick would bring the original fault back.

Everything else about the four methods holds. Their names, their public void signatures and the absence of parameters stay, so existing calls compile as before. The three texts move into the helper character for character, including the comma and exclamation mark in the time-travel one, in case anything compares the output. The order of the tests also stays, less than first and then equal.

Some comments have to follow the code. The one on checkClockDrift walks through a second and a third read, and there is no third read any more, so its example needs new values. The one on checkClockStable speaks of the first branch being taken, which no longer sits in that method, so it should speak of the message. The summary at the top mentions later millisecond readings in the plural and should say that each check uses just one.

A test should pin describeClock on both sides of the boundary: a start of 7000 with now at 6999, 7000 and 7001 should give the time-travel, stood-still and forward texts respectively. A large step back, such as 7000 against 5000, is worth adding since it is the motivating case. The four checks read the real clock, so a test of them can only assert that each prints one of the three lines; the exact verdicts belong to the helper, where the inputs can be chosen.

@@ -2,9 +2,9 @@
  * Defines a second platform Activity that shows its own layout resource when created, alongside
  * standalone helpers for clock readings, fixed greetings, and wrapped exceptions. Only onCreate is
  * driven by the framework; the rest run when called and share no state, since there are no fields.
- * The Date methods return a new Date stamped at call time. The clock checks print how later
- * millisecond readings compare with a starting one. The failure methods always end by throwing a
- * RuntimeException that wraps a checked Exception.
+ * The Date methods return a new Date stamped at call time. Each clock check takes a starting
+ * millisecond reading and exactly one later reading, and prints how the two compare. The failure
+ * methods always end by throwing a RuntimeException that wraps a checked Exception.
  */
 package cn.lannenia.orange.demo12;
 
@@ -52,22 +52,15 @@
     }
 
     /**
-     * Example: start 7000, second read 7000 fails the less-than test, third read 7000 matches, so
-     * "Time stood still!" prints; any tick before the third read would print the forward message
-     * instead.
+     * Takes one reading after start and judges only that one. Example: start 7000 and a later
+     * reading of 7000 prints "Time stood still!"; a clock set back to 5000 before the later
+     * reading prints the time-travel message instead.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
     }
 
     public void waitTenCycles() {
@@ -91,16 +84,9 @@
 
     public void checkClockForward() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
     }
 
     public void burnTenCycles() {
@@ -130,20 +116,14 @@
 
     /**
      * Wall-clock readings can go backwards after a system time change, which is the only way the
-     * first branch is taken.
+     * time-travel message is printed. The change has to fall between the two readings; one that
+     * comes after the later reading goes unseen.
      */
     public void checkClockStable() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
     }
 
     public void propagateFailure() {
@@ -224,25 +204,42 @@
 
     public void checkClockJump() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
+    }
+
+    public void pauseTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Puts into words how one later clock reading compares with the starting one. Both readings
+     * come in as arguments, so every comparison sees the same pair and the answer never mixes two
+     * different instants.
+     *
+     * Example: with start 7000, now 6999 gives the time-travel message, now 7000 gives
+     * "Time stood still!", and now 7001 gives the forward message.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the single reading taken after it, in milliseconds
+     * @return the line for a clock check to print
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+
+        } else if (now == start) {
+            return "Time stood still!";
 
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward";
         }
     }
 
